The start run only prints what each screen shows and never checks any of it. Any of these go unnoticed unless someone reads the output by hand: the first start shows an ad instead of the default image, the app forgets to ask for storage or asks again on the second start, the launch screen opens the wrong page, a download is empty, or Home lists more images than exist. A missing next page only shows up as a bare NullPointerException. The run should fail, with a message naming the start and what went wrong, when a screen departs from what the README's start describes.

Today the test drives the real start sequence but only prints. `launch` reads the private `launchImageBean`, prints either the default image or an ad, and prints the storage request if there is one. It then moves the looper on two seconds, prints the page that opens and returns that page's intent. `start` waits for three `.ocm` files and prints them, builds Home from the first intent, starts the launch screen again and waits for an ad report. Nothing compares what it sees with what should happen. The only ways the run can fail are an `idleUntil` timeout or a null dereference.

The comments already state what each step should do. The second start's request "is null when the screen asked for nothing, as on the second start, because storage was granted on the first". The intent the first start returns "is the one Home is later built from". The storage permissions are denied before the first start. No `.ocm` file exists until the test waits for three after that start, and the launch screen probably picks its image from those files. So the expected story is: the first start shows the default image (id -1), asks for storage and opens Home. The second start asks for nothing, shows an ad and opens Home. I want each of those to be an assertion with a message, not a line of output to read by eye.

The smallest change would be to put asserts inside `launch`. But `launch` runs for both starts, and the two expect opposite things: one must ask and show the default image, the other must not ask and must show an ad. If `launch` took flags for each expectation, its signature would end up carrying the test's story. I would rather `launch` report what it saw and let `start` state the expectations. So `launch` returns a small holder, `Start`, with the bean that was shown, the permissions asked for (or null) and the intent opened after two seconds. The first start's `next` is then what Home is built from, so the old `Intent home` variable goes away.

Returning the requested permissions as a `String[]` rather than the `ShadowActivity.PermissionsRequest` keeps the holder free of shadow types. The print in `launch` already formats `request.requestedPermissions` with `Arrays.toString`, and the assertion messages can do the same.

Some checks really belong in `launch` because they hold for every start. Both the permission page and the next page are read with `getNextStartedActivity()` and dereferenced at once. If the screen opened nothing, the run dies with a NullPointerException that names no start. An `assertNotNull` with the start's title in the message, placed before each use, turns that into a readable failure. The bean read by reflection gets the same treatment, since `shown.id` is dereferenced on the next line. The comment about `getNextStartedActivity` removing the page it returns stays true: the permission page is still taken first, and the page after the delay is still left for the later call.

For the first start, the storage check asks whether the request contains `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`, not whether it equals both. The test denies both permissions, but the app may well ask for only one of them, and the exact set is not what this run is about. The id check uses `assertTrue(... id == -1)` rather than `assertEquals(-1, id)`. The existing line compares `shown.id == -1` without saying whether the field is an `int`, a `long` or a boxed type, and a two-argument `assertEquals` could become ambiguous against a boxed field. The same reasoning gives `assertTrue(... id != -1)` for the second start.

The page that opens is checked by comparing `getComponent().getClassName()` with `HomeActivity.class.getName()`. The app most likely builds that intent from a class, so the component's class name is fully qualified. The existing print uses `getShortClassName()` only for display. Both starts share this check, so it lives in a small helper, `assertOpensHome`, that takes the title and the `Start`.

Example one, the first start as it should go. Today it prints "[first start] LaunchActivity shows the default image (id -1)", then the storage request and the page opened, and it checks nothing. With the new lines the same output appears, and then the asserts pass: id -1, a non-null request containing a storage permission, and a component equal to HomeActivity. If a regression made the first start show ad 7, today's run would print "ad 7 …" and still pass. The new run fails with "first start shows ad 7 instead of the default image".

Example two, the second start. Suppose storage were not kept and the screen asked again. Today the run prints "[second start] asks for [...] (...): the user allows", grants the request and passes. With the new lines, `second.asked` is non-null, so `assertNull` fails with "second start asks for [android.permission.READ_EXTERNAL_STORAGE, …]". If the screen opened nothing after two seconds, today's run throws a NullPointerException at `next.getComponent()`. The new run fails with "[second start] opens nothing after 2 s".

The downloads loop can check a little more. `idleUntil` only counts names ending in `.ocm`, so a zero-byte file still satisfies it. Inside the loop, each `.ocm` file is asserted to have a positive length. Other files in the folder are only printed as before, because the test says nothing about them.

On Home, the run already waits until the adapter holds more rows than headers, so at least one image is shown. The other side has no bound. Only five photos were written, three in `DCIM/Camera` and two in `DCIM/Trip`, so no gallery view can honestly list more than five. I compute the count once, print it as before and assert it is at most five. I do not pin it to three or five, because which folder Home opens on (the title bar prints it) is the app's choice, not this run's.

I leave `launch.isFinishing()` and the selected state of the tab as output only. The code prints them, but nothing in these lines says what they must be, so asserting them would be a guess.

Other parts of the file need matching updates. The header comment and the class comment both say the run prints what each screen shows, and the header says `launch()` returns the page started next. Both need to describe the checks and the new return value. The static imports for `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` come from `org.junit.Assert`; JUnit is already on the test classpath through `@Test` and `@Rule`. Nothing outside this test calls `launch` or `showHome`, since both are private, so changing `launch`'s return type affects no one else.

None of the existing waits or prints loosen. The three-file wait, the Home wait and the ad-report wait stay exactly as they are. Every line the run printed before is still printed with the same text, so anyone reading the output sees what they saw before, and now a departure from the expected start stops the run with a message naming the start.

@@ -1,13 +1,20 @@
 /*
- * Runs the app's start under Robolectric and prints what each screen shows. It puts five noisy
- * photos in two DCIM folders, makes the network Wi-Fi and withholds storage, then starts the
+ * Runs the app's start under Robolectric, prints what each screen shows and checks it. It puts five
+ * noisy photos in two DCIM folders, makes the network Wi-Fi and withholds storage, then starts the
  * launch screen twice with Home in between. launch() builds the launch screen from the package's
  * launch intent and grants any storage request. It then moves the main looper on 2 s and returns
- * the page started next. Before Home opens, the test waits for three .ocm files in the launch
- * image folder, and after the second start it waits until the server has logged an ad report.
+ * what the screen showed, asked for and opened. The first start must show the default image, ask
+ * for storage and open Home; before Home opens, the test waits for three non-empty .ocm files in
+ * the launch image folder, and Home must list between one and five images. The second start must
+ * ask for nothing, show an ad and open Home, and the test waits until the server has logged an ad
+ * report.
  */
 package com.zenrelin.ocamera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +49,8 @@
 
 /**
  * The README's start: App, the launch screen and Home against the API and media store
- * replacements, printing what each screen shows. Its name keeps it out of the default test run.
+ * replacements, printing what each screen shows and failing when a start shows, asks for or opens
+ * something other than it should. Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,29 +74,46 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         System.out.println("[start] API replacement at " + device.server.baseUrl() + ", 5 photos in "
                 + Environment.getExternalStorageDirectory() + "/DCIM");
-        // The intent the first start returns is the one Home is later built from.
-        Intent home = launch(app, "first start");
+        // The page the first start opens is the one Home is later built from.
+        Start first = launch(app, "first start");
+        // Nothing has been downloaded yet, so the first start shows the default image, and the new
+        // device has to be asked for storage.
+        assertTrue("first start shows ad " + first.shown.id + " instead of the default image", first.shown.id == -1);
+        assertNotNull("first start does not ask for storage", first.asked);
+        assertTrue("first start asks for " + Arrays.toString(first.asked) + " but not for storage",
+                Arrays.asList(first.asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || Arrays.asList(first.asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertOpensHome("first start", first);
         File data = new File(FileUtil.getLaunchImagePath());
         // Polls the looper for up to 15 s until exactly three files ending in .ocm are in the
         // launch image folder.
         TestSupport.idleUntil(() -> data.list((dir, name) -> name.endsWith(".ocm")).length == 3);
         for (File file : data.listFiles()) {
             System.out.println("[downloads] " + file.getName() + " (" + file.length() + " bytes) in " + data);
+            if (file.getName().endsWith(".ocm")) {
+                assertTrue("[downloads] " + file.getName() + " is empty", file.length() > 0);
+            }
         }
-        showHome(home);
-        launch(app, "second start");
+        showHome(first.next);
+        Start second = launch(app, "second start");
+        // Storage was granted on the first start, so the second asks for nothing, and with the
+        // downloads in place it shows an ad instead of the default image.
+        assertNull("second start asks for " + Arrays.toString(second.asked), second.asked);
+        assertTrue("second start shows the default image instead of an ad", second.shown.id != -1);
+        assertOpensHome("second start", second);
         // The second start should log an ad report on the server, so the test waits until the
         // server's list of reports is not empty.
         TestSupport.idleUntil(() -> !device.server.adstats.isEmpty());
         System.out.println("[server] ad reports: " + device.server.adstats);
     }
 
-    private static Intent launch(Application app, String title) {
+    private static Start launch(Application app, String title) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
         // The field is private, so it is read by reflection; an id of -1 is printed as the default
         // image.
         LaunchImageBean shown = ReflectionHelpers.getField(launch, "launchImageBean");
+        assertNotNull("[" + title + "] shows no launch image", shown);
         System.out.println("[" + title + "] " + intent.getComponent().getShortClassName() + " shows "
                 + (shown.id == -1 ? "the default image (id -1)" : "ad " + shown.id + " " + shown.title + ", link " + shown.link));
         ShadowActivity shadow = shadowOf(launch);
@@ -98,8 +123,10 @@
         if (request != null) {
             // getNextStartedActivity removes the page it returns, so printing this one here leaves
             // the page started after the delay for the call below.
+            Intent asking = shadow.getNextStartedActivity();
+            assertNotNull("[" + title + "] asks for storage without opening a page", asking);
             System.out.println("[" + title + "] asks for " + Arrays.toString(request.requestedPermissions)
-                    + " (" + shadow.getNextStartedActivity().getAction() + "): the user allows");
+                    + " (" + asking.getAction() + "): the user allows");
             shadowOf(app).grantPermissions(request.requestedPermissions);
             // One granted result for each requested permission, given back in the same order as
             // the request.
@@ -110,8 +137,29 @@
         // Moving the looper's clock on 2 s lets the launch screen's delayed messages run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadow.getNextStartedActivity();
+        assertNotNull("[" + title + "] opens nothing after 2 s", next);
         System.out.println("[" + title + "] after 2 s opens " + next.getComponent().getShortClassName() + ", closing: " + launch.isFinishing());
-        return next;
+        return new Start(shown, request == null ? null : request.requestedPermissions, next);
+    }
+
+    /** What one start of the launch screen showed, asked for and opened. */
+    private static final class Start {
+        /** The launch image the screen read; an id of -1 is the default image. */
+        final LaunchImageBean shown;
+        /** The permissions the screen asked for, or null when it asked for nothing. */
+        final String[] asked;
+        /** The page the screen opened after 2 s. */
+        final Intent next;
+
+        Start(LaunchImageBean shown, String[] asked, Intent next) {
+            this.shown = shown;
+            this.asked = asked;
+            this.next = next;
+        }
+    }
+
+    private static void assertOpensHome(String title, Start start) {
+        assertEquals("[" + title + "] opens", HomeActivity.class.getName(), start.next.getComponent().getClassName());
     }
 
     private static void showHome(Intent intent) {
@@ -123,9 +171,12 @@
         TestSupport.idleUntil(() -> images.getAdapter().getItemCount() > images.getHeaderCount());
         TextView tab = home.findViewById(R.id.tv_home_tab_gallery);
         TitleBar titleBar = home.findViewById(R.id.title_bar);
+        int count = images.getAdapter().getItemCount() - images.getHeaderCount();
         System.out.println("[home] tab " + tab.getText() + (tab.isSelected() ? " (selected)" : "") + " shows "
                 + home.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName() + ": folder "
-                + titleBar.getTitleTextView().getText() + ", " + (images.getAdapter().getItemCount() - images.getHeaderCount()) + " images");
+                + titleBar.getTitleTextView().getText() + ", " + count + " images");
+        // Only five photos were written, in two folders, so no folder can show more.
+        assertTrue("[home] shows " + count + " images from 5 photos", count <= 5);
     }
 
     /** Noisy JPEGs compress poorly, so they pass the gallery's 30 KB floor. */
